When the camera stays on a code that is not a friend's, or on a friend's code whose handshake fails, each new frame is rejected again. The same message is then queued over and over, and the hotspot join is retried back to back. The same code should be rejected once, left alone for a few seconds, then tried again.

When `joinFriend` returns false, the posted runnable in `onPreviewFrame` clears `busy` right away. The next preview frame is then decoded at once. If the camera is still pointed at the same code, which is the normal case while the user reads the toast, the code decodes to the same text. `joinFriend` runs again and `showMessage` queues another toast. For a not-a-friend code that means a stream of identical toasts for as long as the code stays in view. For a friend's code whose handshake fails, it is worse: `connectHotspot`, possibly `startServer`, and `handshake` are retried back to back on the work thread with no pause.

I want to remember the text of the last rejected code and the moment it was turned down. A frame that decodes to that same text within a short window is dropped silently, just like a frame that shows no code. A different code is still tried immediately, so the user can move on to another code without waiting. After the window, the same code is tried once more, which still allows a retry when a hotspot was only briefly unreachable. The other fix the code suggests is a flat pause after every rejection, done by delaying the reset of `busy`. That would also hold back a different, valid code held up straight after a wrong one, so I prefer keying the pause on the code text.

The two new fields are read and written only inside the runnable, so they stay on the work thread and need no `volatile`, unlike `busy`. I use `SystemClock.elapsedRealtime` so that a wall-clock change cannot stretch or cut the window; that needs the import. The window is a 3000 ms constant. A successful join sets nothing, because the activity finishes anyway. A test could feed the same non-friend frame twice within the window and check that only one message appears, then feed it again after the window and check that a second one appears.

Here is an example: a plain text code shown for two seconds at 30 frames per second. Today that gives roughly one toast request per decoded frame. With the change it gives exactly one, since the first rejection happens at t = 0 and every repeat before t = 3000 ms is dropped. A friend's code with a failing handshake is attempted again only 3000 ms after each failed attempt ends, instead of continuously.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -57,6 +58,19 @@
     private volatile boolean busy;
 
     /**
+     * How long the same code is ignored after it was turned down, so that holding the camera on it
+     * does not repeat the message or the join on every frame.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The code last turned down and when, both used on the work thread only.
+     */
+    private String rejectedCode;
+
+    private long rejectedAt;
+
+    /**
      * Cleared when the transfer screen takes over the session.
      */
     private boolean releaseOnDestroy = true;
@@ -108,11 +122,19 @@
             @Override
             public void run() {
                 String code = decode(data, size.width, size.height);
-                if (code == null || !joinFriend(code)) {
+                if (code == null || isRecentlyRejected(code)) {
+                    busy = false;
+                } else if (!joinFriend(code)) {
+                    rejectedCode = code;
+                    rejectedAt = SystemClock.elapsedRealtime();
                     busy = false;
                 }
             }
         });
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(rejectedCode) && SystemClock.elapsedRealtime() - rejectedAt < RETRY_DELAY_MS;
     }
 
     /**
